Dragging a piece across the board does noticeably more work per touch event than it needs to. Every drag step searches for a snap position and recounts the lines the drop would fill, and both of these repeat expensive work. Each board tile is converted to stage coordinates again for every block of the piece, with fresh vectors each time. The line count scans growing lists to find duplicate cells. The drag preview should cost far less per step and allocate almost nothing. Snapping, preview marks, line counts and lights must stay exactly as they are today.

The hot path is touchDragged. It runs on every pointer move and calls updateDragPreview each time a piece is being dragged. That in turn calls findSnapCells, and whenever a snap is found or kept, refreshFilledLines as well. Both methods sit on the per-frame input path while a finger is down, so any waste in them repeats many times a second.

In findSnapCells the outer loop walks the blocks of the piece. For each block the inner loops walk the grid in row-major order until a match is found. For every tile visited, the present code reads board.tileImages[row][col] and calls localToStageCoordinates with a new Vector2. It then builds a second new Vector2 for the tile centre, and only after that checks whether the tile is empty at all. The tile positions do not depend on the block, and neither do the fill states. Within one call nothing writes to board.blocks: preArraylist only gains GridCell records, and setBlockKind is called later in updateDragPreview. So the same transforms and allocations are repeated once per block. They are even done for filled tiles that can never match.

I want to put the tile work into one pass at the top of the method. That pass records, per tile, whether it is empty and, for empty tiles only, its stage centre with the same 26.5 offset. The block loop then compares against those stored floats. The arrays are indexed row * GameState.gridSize + col. They are allocated once and reallocated only if their length no longer matches the grid. The stage transforms, for both the tiles and each block's origin, write into one reusable Vector2. The tile centre used in the comparison also goes into a reusable vector.

This lets the long distance condition, with its comments about the half-open range, stay as it is. The condition reads blockCenter and tileCenter exactly as before. snapOffset is still built with new Vector2 from the two centres, so it copies the values and never aliases the reused vector. That matters because updateDragPreview reads snapOffset after the search.

I considered a bigger change: computing the candidate row and column directly from the block centre instead of scanning. That would assume the tiles sit on a uniform grid in stage space, and nothing in these lines guarantees it. The stored-centre approach keeps the exact same comparison against the real tile actors. It also keeps the row-major first-match order, which decides which tile a block takes when two are within the threshold. I also keep the method's shape of filling a partial preArraylist when some blocks fail. updateDragPreview and finishDrag rely on that size check. An early return would change what is left behind in preArraylist and snapOffset.

To give a concrete case, take a four-block piece held over a spot where no block matches. The present code visits all 64 tiles for each block. That is 256 tile transforms and 512 tile vectors, plus eight block vectors. With the new lines there are at most 64 tile transforms, one per empty tile and none for filled ones. No vectors are allocated for tiles or block origins. When blocks do match, the old code stops earlier per block, but it still repeats the leading tiles for every block. The new pass costs the same regardless.

refreshFilledLines has a quadratic pattern. Before adding a cell it calls affectedLines.contains, a linear scan of an ArrayList of FlatBase objects that grows to as many as 64 entries on a heavily cleared board. But lineMap is filled in the same statement as affectedLines, keyed by row*8+col. So the two always hold the same set of cells: a cell is in the list exactly when its key is in the map. Replacing the contains check with lineMap.containsKey on the same key keeps the result and turns each check into a hash lookup.

The key formula already assumes eight columns. settleBoard walks keys 0..63 and sizes freedGrid as 8 by 8, so GameState.gridSize is probably 8. In that case the keys are unique and the swap is exact. If the grid ever changed size, lineMap would already be wrong today, so this adds no new assumption.

The column pass also scans every cell of a column even after it has found an empty one. It then runs a second loop over the column that does nothing when the column is not full. I make the scan break at the first empty cell and move the second loop under the full-column check. columeScorelist.add, the cell additions and affectedCount++ keep their order relative to each other.

For example, with row 0 and column 0 both full: the row pass adds keys 0 to 7 and counts one line. In the column pass, key 0 is found in lineMap and skipped, and keys 8, 16 and so on up to 56 are added. That ends with 15 cells in affectedLines, lineScorelist [0], columeScorelist [0] and affectedCount 2. The present code produces the same result, only with up to fourteen-element list scans for each column cell. In the row pass, the contains check can never succeed, because the cells of a row are distinct and earlier rows hold different cells. The lookup there is swapped for consistency and for the same reason.

The remaining piece is in the fallback branch of updateDragPreview. When no snap is found, it measures how far the source piece has moved from the drag copy using Math.sqrt, then compares with 74.942. Comparing the squared float distance against 74.942 squared gives the same decision without a square root on every failed step. The old expression also squared float differences, so the only possible divergence is a rounding effect exactly at the boundary, which has no practical meaning for a drag threshold. The comment above the branch still describes the behaviour correctly.

Comments need mending in two places. The block-centre comment says tiles use the same offset below, but the tile centres are now computed above it. The new fields and the column pass get short notes on why they exist.

A test for this should pin the behavioural equivalence. For a fixed board and a piece positioned at known stage coordinates, findSnapCells should return the same boolean, the same GridCell sequence and the same snapOffset as before. That should cover partial matches, two blocks eligible for the same tile, and positions where dx equals plus or minus the threshold. For refreshFilledLines, boards with crossing full rows and columns, a full board and an empty board should produce identical affectedLines order, lineMap contents, both score lists and affectedCount.

@@ -98,6 +98,20 @@
      */
     public Vector2 snapOffset = new Vector2(0, 0);
 
+    /**
+     * Stage centres and empty flags of the tiles, indexed row * gridSize + col; findSnapCells
+     * refills them on every call so the block loop does no tile transforms.
+     */
+    private float[] tileCenterX;
+    private float[] tileCenterY;
+    private boolean[] tileEmpty;
+    /**
+     * Reused by findSnapCells for stage transforms and tile centres, so a drag step allocates no
+     * vectors there.
+     */
+    private final Vector2 tmpStagePos = new Vector2();
+    private final Vector2 tmpTileCenter = new Vector2();
+
     public GridBorder shadow = null;
     public float animSpeed = 0.5f;
     public static int comboStreak;
@@ -144,11 +158,30 @@
         boolean allCellsValid = false;
         // For example, a cellWidth of 50 gives a threshold of 24.
         float threshold = GameState.cellWidth * 0.48f;
+        int tileCount = GameState.gridSize * GameState.gridSize;
+        if (tileEmpty == null || tileEmpty.length != tileCount) {
+            tileCenterX = new float[tileCount];
+            tileCenterY = new float[tileCount];
+            tileEmpty = new boolean[tileCount];
+        }
+        // Fill states and tile positions do not change while the blocks are matched, so each
+        // empty tile is transformed to stage coordinates once per call, not once per block.
+        for (int row = 0; row < GameState.gridSize; row++) {
+            for (int col = 0; col < GameState.gridSize; col++) {
+                int idx = row * GameState.gridSize + col;
+                tileEmpty[idx] = board.blocks[row][col].fill == FlatBase.FillState.empty;
+                if (tileEmpty[idx]) {
+                    Vector2 tilePos = board.tileImages[row][col].localToStageCoordinates(tmpStagePos.set(0, 0));
+                    tileCenterX[idx] = tilePos.x + 26.5f;
+                    tileCenterY[idx] = tilePos.y + 26.5f;
+                }
+            }
+        }
         for (int blockIdx = 0; blockIdx < blockCount; blockIdx++) {
             FlatBase block = sourceShape.blocks[blockIdx];
-            Vector2 blockPos = block.base.localToStageCoordinates(new Vector2(0, 0));
-            // Centre point taken 26.5 units right of and above the block's origin; tiles use the
-            // same offset below.
+            Vector2 blockPos = block.base.localToStageCoordinates(tmpStagePos.set(0, 0));
+            // Centre point taken 26.5 units right of and above the block's origin; the tile
+            // centres above use the same offset.
             Vector2 blockCenter = new Vector2(blockPos.x + 26.5f, blockPos.y + 26.5f);
             boolean foundCell = false;
 
@@ -156,11 +189,9 @@
             // most one cell.
             for (int row = 0; row < GameState.gridSize && !foundCell; row++) {
                 for (int col = 0; col < GameState.gridSize && !foundCell; col++) {
-                    Actor tile = board.tileImages[row][col];
-                    Vector2 tilePos = tile.localToStageCoordinates(new Vector2(0, 0));
-                    Vector2 tileCenter = new Vector2(tilePos.x + 26.5f, tilePos.y + 26.5f);
-
-                    if (board.blocks[row][col].fill == FlatBase.FillState.empty) {
+                    int idx = row * GameState.gridSize + col;
+                    if (tileEmpty[idx]) {
+                        Vector2 tileCenter = tmpTileCenter.set(tileCenterX[idx], tileCenterY[idx]);
                         // The two x clauses together accept -threshold < dx <= threshold, and the
                         // y clauses do the same. With a threshold of 24, dx = 24 passes and dx =
                         // -24 fails.
@@ -254,12 +285,15 @@
             float dstY = dragShape.getY();
             float srcX = sourceShape.getX();
             float srcY = sourceShape.getY();
-            double distance = Math.sqrt((srcX - dstX) * (srcX - dstX) + (srcY - dstY) * (srcY - dstY));
+            float dx = srcX - dstX;
+            float dy = srcY - dstY;
+            // Squared distance, compared with 74.942 squared, so no square root runs per step.
+            double distanceSq = dx * dx + dy * dy;
 
             // The drag copy stays at the last snapped spot, so this measures how far the piece has
             // moved from it. More than 74.942 units hides the preview; otherwise the old snap is
             // reapplied.
-            if (distance > 74.942) {
+            if (distanceSq > 74.942 * 74.942) {
                 dragShape.setVisible(false);
                 shadow.setVisible(false);
                 PlayGround.instance.hideLaneGlows();
@@ -654,7 +688,7 @@
                     lineScorelist.add(i);
                     int k = 0;
                     while (k < GameState.gridSize) {
-                        if (!affectedLines.contains(board.blocks[i][k])) {
+                        if (!lineMap.containsKey(i * 8 + k)) {
                             affectedLines.add(board.blocks[i][k]);
                             // The key assumes 8 columns per row.
                             lineMap.put(i * 8 + k, board.blocks[i][k]);
@@ -675,24 +709,27 @@
             // Stays true only when no cell in column i is empty.
             boolean isEmptyEveryWhere = true;
             while (j < GameState.gridSize) {
-                if (board.blocks[j][i].fill == FlatBase.FillState.empty)
+                if (board.blocks[j][i].fill == FlatBase.FillState.empty) {
                     isEmptyEveryWhere = false;
+                    break;
+                }
                 j++;
             }
-            if (isEmptyEveryWhere)
+            // A column with an empty cell needs no second pass.
+            if (isEmptyEveryWhere) {
                 columeScorelist.add(i);
-            j = 0;
-            while (j < GameState.gridSize) {
-                if (isEmptyEveryWhere) {
-                    if (!affectedLines.contains(board.blocks[j][i])) {
+                j = 0;
+                while (j < GameState.gridSize) {
+                    // lineMap holds the same cells as affectedLines, keyed by position, so this
+                    // lookup replaces a scan of the list.
+                    if (!lineMap.containsKey(j * 8 + i)) {
                         affectedLines.add(board.blocks[j][i]);
                         lineMap.put(j * 8 + i, board.blocks[j][i]);
                     }
-                }
-                ++j;
-            }
-            if (isEmptyEveryWhere)
+                    ++j;
+                }
                 affectedCount++;
+            }
             ++i;
         }
     }
